Removing users from the configuration table only works one at a time. If several rows are selected, pressing Remove does nothing and gives no explanation, which makes clearing out a long list tedious.

Remove should act on every selected row. It should ask once, naming all affected users separated by commas, and then remove them. If one removal fails, it should stop there and show the error as today. Users already removed stay removed, the failed user and any remaining ones stay in the table, and the pane must match what is left. Removing a single user must behave as before.

The listener reads the table's selection and goes on only when the array holds exactly one item. Any other length falls through without a question, an error or a change. For an empty selection that is right, since there is nothing to remove. For two or more rows it is a dead end: the user has said clearly what should go, presses Remove, and nothing happens. The limit comes from the handler alone, because everything after the check uses item[0], from the name in the question to the row that is taken out.

The core of the work is to widen the condition to at least one row and run the removal for each selected item. I want one confirmation for the whole selection rather than one per row, because a dialog per user would bring back most of the tedium. The existing question text already takes the user name as its argument, so I can pass the names from column 2 joined with a comma and a space. That avoids a new message key, which would need text in every resource file. The wording is probably singular, so it may read a little stiffly for several users, but it still says exactly who will be removed.

Concretely, with one selected row whose third column reads guest1, the question receives guest1 today and will receive the same string afterwards, because the separator only goes in before the second and later names. With guest1 and guest2 selected, the length is 2, so today the comparison with 1 fails and the method ends. Afterwards the question receives "guest1, guest2", and a yes removes both. With no selection the length is 0 and still nothing happens.

The index handling stays safe with several rows. Each pass asks the table for the current index of the item it is about to remove, so earlier removals that shift the rows do not matter. Collecting the selected indices up front would need sorting and removal from the bottom up, which is more fragile for no gain. I also keep the present order within each pass, the model entry first and then the table row, so a refusal from the model leaves that user's row where it is.

Failure partway through is the case that needs real thought. Today the column resize and the tool item update sit after the removal inside the try block, so an exception skips them. That is harmless with one row, since nothing has changed at that point. With three rows where the second fails, the first is already gone, and skipping the refresh would leave the pane out of step with its table. So I record whether any row has gone and refresh in a finally block nested inside the existing try. It runs before the catch, which means the pane is already correct when the error appears. If the very first removal fails, the flag is still false and the refresh is skipped, just as now.

I stop at the first failure instead of carrying on and collecting errors. The pane shows one exception through showError, and a refusal may well have a cause that hits the next users too, which would mean a string of dialogs. The rows that were not processed stay in the table, so the user can see what is left and try again.

The pane registers this listener on its delete item through the one-argument constructor, and that stays as it is. What still has to be checked is whether the pane's table allows multiple selection and whether its tool item update keeps the delete item enabled for more than one row; if not, the pane needs a matching adjustment. Tests should pin down the single-row question text, the joined names for two rows, no dialog for an empty selection, no removal when the answer is no, and the three-row case with a failure in the middle, including that the refresh happens before the error is shown.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * The listener to use for removing entries from the table.
+ * The listener to use for removing entries from the table. All selected entries are
+ * removed after a single confirmation.
  */
 public class ProUserRemoveListener
     extends SelectionAdapter
@@ -27,33 +28,61 @@
       }
 
       /**
+       * Joins the user names of the given rows for the confirmation question.
+       *
+       * @param item The selected rows.
+       * @return The user names, separated by commas.
+       */
+      private static String joinUsernames(TableItem[] item) {
+          StringBuilder names = new StringBuilder();
+          for (int i = 0; i < item.length; i++) {
+              if (i > 0) {
+                  names.append(", ");
+              }
+              names.append(item[i].getText(2));
+          }
+          return names.toString();
+      }
+
+      /**
        * Reacts on a selection of the remove button.
        *
        * @param e The action event that has been fired by striking
        * the "Remove" button.
        */
       public void widgetSelected(SelectionEvent e) {
-          // Find out which entry needs to be removed.
+          // Find out which entries need to be removed.
           TableItem[] item = ProUsersConfigurationPagePane.getTable(pane).getSelection();
-          // Removal happens only with exactly one row selected.
-          if (item.length == 1) {
-              // Request an acknowledgement for the removal of the entry.
-              String username = item[0].getText(2);
+          // Removal happens only with at least one row selected.
+          if (item.length > 0) {
+              // Request one acknowledgement for the removal of all selected entries.
+              String usernames = joinUsernames(item);
               boolean removeIt = FacadeApplication.getRootApp().confirm(
                   pane.getShell(),
                   Messages.getString("UsersConfigurationPagePane.removeConfirmation.title"),
-                  Messages.getString("UsersConfigurationPagePane.removeConfirmation.question", username)
+                  Messages.getString("UsersConfigurationPagePane.removeConfirmation.question", usernames)
                 );
               if (removeIt) {
-                  // Attempt to remove the entry.
+                  // Attempt to remove the entries, stopping at the first failure.
+                  boolean removed = false;
                   try {
-                      // The model entry is removed first, so a failure there leaves the table row
-                      // in place.
-                      ProUsersConfigurationPagePane.callRemoveUser(pane, (UserEntry)item[0].getData());
-                      ProUsersConfigurationPagePane.getTable(pane).remove(ProUsersConfigurationPagePane.getTable(pane).indexOf(item[0]));
-                      ProUsersConfigurationPagePane.callResizeColumns(pane);
-                      // Refreshes the pane state after the row count has changed.
-                      ProUsersConfigurationPagePane.callUpdateToolItems(pane);
+                      try {
+                          for (int i = 0; i < item.length; i++) {
+                              // The model entry is removed first, so a failure there leaves the
+                              // table row in place.
+                              ProUsersConfigurationPagePane.callRemoveUser(pane, (UserEntry)item[i].getData());
+                              ProUsersConfigurationPagePane.getTable(pane).remove(ProUsersConfigurationPagePane.getTable(pane).indexOf(item[i]));
+                              removed = true;
+                          }
+                      }
+                      finally {
+                          // Refreshes the pane state if the row count has changed, even when a
+                          // later entry could not be removed.
+                          if (removed) {
+                              ProUsersConfigurationPagePane.callResizeColumns(pane);
+                              ProUsersConfigurationPagePane.callUpdateToolItems(pane);
+                          }
+                      }
                   }
                   catch (UserException ex) {
                       pane.showError(ex);
